addList sends every "record" input into the request body without looking at it. A later record that is empty or only whitespace quietly disappears from the body. The reply then has fewer writeresponse rows than there were records, so results no longer line up with inputs. A record that is plain text rather than an XML element is sent as-is and ruins the whole envelope. Both mistakes should be caught before anything is sent, with a clear message that says which record is wrong. The current order of checks, including the missing-account error, should stay as it is.

In run, once the header is in place and the accountid check has passed, every "record" input is appended to a StringBuilder exactly as given, between the opening and closing addList tags. The comment above that loop says each record must already be an XML fragment, but nothing enforces this. checkRequiredField("record", 0) probably makes sure at least the first record exists. It says nothing about the entries after it, and nothing about whether any entry is actually markup.

Two kinds of bad input get through. The first is an entry that is empty or only whitespace. Take two records, where index 0 is a proper record element and index 1 is "   ". Today the body becomes the addList open tag, then the element, then three spaces, then the close tag. NetSuite sees one record, and the reply holds a single writeresponse. SearchResponseHandler turns each writeresponse into a row, so the caller gets one row for two inputs and cannot tell which input was dropped. The second kind is an entry like "companyName=Acme". It lands as bare text inside addList. The server probably rejects the whole request as malformed, so one bad record costs every good record in the same call, and the fault says nothing about which entry caused it.

I want each entry checked before the body builder starts. An entry is acceptable when it is not null, is not only whitespace, and once trimmed begins with '<' and ends with '>'. This is a deliberately shallow test. It catches the blank and plain-text mistakes without parsing the XML. A full parse would need a namespace context the fragments do not carry on their own, because they rely on prefixes declared in the envelope. Leading or trailing whitespace around a valid element is still accepted, and the record is still appended untouched, so correct inputs produce exactly the same body as today.

The code itself suggests another option: skip blank records inside the loop instead of failing. That would hide the mismatch rather than fix it. The caller would still get fewer rows than it passed records, with no signal why. Escaping the record text, the way nsversion is escaped, is also wrong here. Records are meant to be markup, so escaping would break every valid call.

The check belongs inside the else branch, just before the body is built. That keeps the existing order the file comments describe. A request with no accountid still fails with the account message, as it does today, and a bad record now fails after that but before setBody and send. The soapStub has already had its URL, operation, namespace and header set at that point, exactly as it does when the account check fails, so the state at the moment of failure is no worse than today. I will put the check in a small private static helper next to escapeXml, so the flow of run stays readable. The error goes through ErrorFactory.createMessageException with ErrorCategory.DATA_SOURCE and an empty argument array, matching the account error. It gets its own code, 327684, so callers can tell it apart from 327683. The message gives the zero-based index of the offending record. I avoid apostrophes in the text in case the factory formats it further.

I read each entry from getInputAt as an Object and turn it into a String only when it is not null. This works whatever getInputAt returns, and a null entry is reported as empty instead of being appended as the text "null".

Three comments need updating. The file header should say that records are checked before anything is sent. The note above the account check should mention that the record check follows it. The note above the append loop should say that the entries have already been validated, rather than only warning that they must be fragments.

A test should pin down these cases: a single valid record sends the same body as before; a record of "   " at index 1 fails with code 327684 and names index 1; a record "companyName=Acme" at index 0 fails the same way and never reaches send; a record with surrounding newlines around a valid element is accepted; and a missing accountid combined with a blank record still produces the account error.

@@ -2,8 +2,10 @@
  * Sends a NetSuite SOAP addList call built from every "record" input and hands the reply to a
  * SearchResponseHandler. run configures the shared soapStub in a fixed order: URL, operation and
  * namespace, then the header plus preferences, then the body, and finally the endpoint URL just
- * before send. The reader treats each writeresponse in the reply as a result row, and uses its
- * status node for success and its statusdetail nodes for errors.
+ * before send. Every record must be non-blank and, once trimmed, start with '<' and end with '>';
+ * a record that fails this stops run before the body is built, so nothing is sent. The reader
+ * treats each writeresponse in the reply as a result row, and uses its status node for success
+ * and its statusdetail nodes for errors.
  */
 package SolraRex;
 
@@ -30,15 +32,17 @@
       envelopeStart = envelopeStart + this.buildPreferencesHeader(input);
       this.soapStub.setHeader(envelopeStart);
       // The account check comes after the header is built but before any body is assembled or
-      // sent, so a missing accountid never reaches send.
+      // sent, so a missing accountid never reaches send. The record check follows it, so a
+      // missing account is still reported first.
       if (StringUtil.isNullOrEmpty(input.getInput("accountid"))) {
          throw ErrorFactory.createMessageException(327683, "An account must be specified in order to login to NetSuite.", ErrorCategory.DATA_SOURCE, new Object[0]);
       } else {
+         validateRecords(input);
          StringBuilder bodyBuilder = new StringBuilder();
          bodyBuilder.append(String.format("    <addList xmlns=\"urn:messages_%1$s.platform.webservices.netsuite.com\">\r\n", escapeXml(input.getInput("nsversion"))));
 
-         // Records are appended verbatim and in input order, and each must already be an XML
-         // fragment, since only nsversion is escaped here.
+         // Records are appended verbatim and in input order. validateRecords has already checked
+         // that each one looks like an XML fragment, since only nsversion is escaped here.
          for(int i = 0; i < input.getInputCount("record"); ++i) {
             bodyBuilder.append(input.getInputAt("record", i));
          }
@@ -69,6 +73,27 @@
    }
 
    /**
+    * Checks every "record" input before the body is built. An entry that is null, empty or only
+    * whitespace, or that does not start with '<' and end with '>' once trimmed, is rejected with
+    * its zero-based index, because it would otherwise be dropped or corrupt the envelope.
+    */
+   private static void validateRecords(ConnectorRequest input) throws OperationException {
+      int count = input.getInputCount("record");
+      for (int i = 0; i < count; ++i) {
+         Object value = input.getInputAt("record", i);
+         String record = value == null ? null : value.toString();
+         if (record == null || record.trim().length() == 0) {
+            throw ErrorFactory.createMessageException(327684, String.format("The record at index %1$d is empty. Every record must be an XML fragment.", i), ErrorCategory.DATA_SOURCE, new Object[0]);
+         }
+
+         String trimmed = record.trim();
+         if (!trimmed.startsWith("<") || !trimmed.endsWith(">")) {
+            throw ErrorFactory.createMessageException(327684, String.format("The record at index %1$d is not an XML fragment.", i), ErrorCategory.DATA_SOURCE, new Object[0]);
+         }
+      }
+   }
+
+   /**
     * Returns null for null and replaces the five XML special characters with entities; for
     * example, a&"b becomes a&amp;&quot;b.
     */
